The mirror encounter fires the instant the player's fleet finishes jumping into a void-star or pulse-star system. Unless that system is on cooldown, the hostile copy appears on the first unpaused frame, before the player has had any time to look around, and it reads as an ambush at the jump point rather than a presence in the system. The encounter should instead wait until the player has stayed in the tagged system for a short, somewhat unpredictable number of in-game days. Leaving before that time passes should cancel the pending encounter. The per-system cooldown should keep working as it does now.

Right now `advance` is a chain of early returns. If the player is in a `StarSystemAPI` tagged `wh_void_star` or `wh_pulse_star`, the system's memory has no `$wh_eidolon_mirror_cd`, and the fleet is not in a hyperspace transition, the method goes straight to `WHEidolonMirrorFleetFactory.createMirrorOfPlayer(sys)`. Nothing measures time. The only thing holding the spawn back is the transition check, so the spawn lands on the first frame after the jump-in animation ends. The cause is simply that the script has no notion of "arrival". It tests conditions frame by frame and remembers nothing between frames except the cooldown key.

What I want is a small piece of state that belongs to the script. It records which tagged system the player is being timed in, how many days they have spent there, and how many days this particular arrival requires. The script is added once through `sector.addScript` and guarded by `hasScript`, so there is a single instance, and instance fields are a natural home for this. Scripts registered with the sector are saved along with it, so the timer should probably survive a save and load mid-stay.

I considered keeping the timer in the system's memory next to the cooldown key, with an expiring key set on arrival. An expiring memory key cannot express "reset when the player leaves" without a second key and extra cleanup in every system the player has ever visited. The state really belongs to the player's current stay, not to the system, so fields on the script are simpler and need no cleanup. I track the system by its id string rather than holding a `StarSystemAPI` reference, which keeps the saved state small and avoids comparing object identity across loads.

The delay is random within a range, chosen fresh on each arrival. A fixed delay would let the player learn exactly how long they can stay before the mirror shows up. Two public constants next to `COOLDOWN_DAYS` expose the bounds, 1 and 4 days, so a tuning pass can find them in one place. Time is measured with `sector.getClock().convertToDays(amount)` rather than by adding raw `amount` seconds. That way the delay is in the same unit as the cooldown and scales with time compression the way the rest of the campaign does. `runWhilePaused` stays false, so paused time never counts.

The two places that currently bail out for "not in a star system" and "not a tagged system" now also clear the tracking state before returning. Going into hyperspace therefore cancels a pending encounter, and so does dropping into an untagged system. After those checks, if the tracked id does not match the current system's id, a new arrival begins with a count of zero and a freshly drawn requirement. The count then advances, and the method returns until the requirement is met. This also covers the player moving directly from one tagged system to another: the id changes, and the timer restarts for the new system instead of carrying over.

Placement relative to the existing checks matters. The cooldown check and the hyperspace-transition check stay before the timing code. While a system is on cooldown, no time is counted, so when the cooldown expires during a long stay the player gets a fresh delay instead of an immediate second mirror. A fleet jumping out is still in the system during the transition, and it also accumulates nothing.

Once the mirror is actually created and the cooldown key is set, the tracking state is cleared. The cooldown keeps the system quiet for 30 days. When it expires, the mismatch between the now-null tracked id and the current system starts a new arrival. If `createMirrorOfPlayer` returns null, nothing is reset and no cooldown is written. The count is already at or past the requirement, so the next frame tries the factory again. That matches the existing comment, which stays true. If setup throws after the cooldown is set, the reset has already happened, so the catch block's comment about not spawning another fleet still holds too.

The file header says the script spawns the copy "when the player fleet is in" a tagged system and checks conditions on each frame before asking the factory. That is no longer the whole story, so I rewrite it to mention the stay, the drawn delay and the reset on leaving. The rest of the header, about the cooldown, placement and the `WHEidolonSpawner` helpers, is unchanged.

Here is one arrival worked through. The player enters an untagged-cooldown void-star system. Today the mirror spawns on the first frame after the transition. With the new lines, suppose `Math.random()` returns 0.5 when the arrival begins. The requirement is then 1 + 0.5 × (4 − 1) = 2.5 days. Every unpaused frame adds its converted days, and the factory is first asked once the count reaches 2.5. A random value of 0 gives exactly 1 day. Values approaching 1 give requirements approaching 4 days.

Here is a second case. The same player stays 1.8 days against a 2.5-day requirement and then jumps out. In hyperspace the containing location is not a `StarSystemAPI`, so the state resets. On returning, the ids mismatch, a new requirement is drawn, and the count starts again from zero. No mirror appears during the first visit, and the 1.8 days carry no credit into the second. Today the mirror would have spawned on the first visit's first frame and put the system on cooldown.

As for edge cases, saves made before this change contain the script without the new fields. They should load with the fields at Java defaults: a null id and zero days. That is exactly the "nothing tracked" state, so the first tagged frame simply starts a fresh arrival. The constants are fixed with the minimum below the maximum, so the drawn range is never inverted. Nothing public changes except two new constants, and the plugin's registration through `hasScript` and `addScript` with the no-argument constructor is untouched.

A test should pin down three behaviours with a stubbed sector and clock. There is no factory call before the drawn requirement is reached and exactly one call once it is. Moving the player to a non-system location and back restarts the count. While the cooldown key is present no time accrues, so after the key is removed the full delay must pass again before another spawn.

@@ -1,7 +1,10 @@
 /*
- * Spawns a hostile copy of the player's fleet when the player fleet is in a star system tagged
- * wh_void_star or wh_pulse_star. On each unpaused frame, advance checks those conditions and asks
- * WHEidolonMirrorFleetFactory for the copy. It then starts a cooldown in that system's memory,
+ * Spawns a hostile copy of the player's fleet when the player fleet stays in a star system tagged
+ * wh_void_star or wh_pulse_star. On each unpaused frame, advance checks those conditions and counts
+ * the in-game days the player has spent in that system since arriving. Each arrival draws a delay
+ * between MIN_ARRIVAL_DELAY_DAYS and MAX_ARRIVAL_DELAY_DAYS; leaving the system discards the count.
+ * Once the delay has passed, advance asks WHEidolonMirrorFleetFactory for the copy. It then starts
+ * a cooldown in that system's memory,
  * places the copy near the player, and hands it to WHEidolonSpawner helpers for pursuit, combat
  * flags, interception, appearance and dialog setup. Any exception is logged and ends that frame's
  * attempt.
@@ -27,7 +30,38 @@
 	 */
 	public static final float COOLDOWN_DAYS = 30f;
 
+	/**
+	 * Shortest and longest stay, in days, between the player entering a tagged system and the
+	 * mirror appearing. Each arrival picks a fresh delay within this range.
+	 */
+	public static final float MIN_ARRIVAL_DELAY_DAYS = 1f;
+	public static final float MAX_ARRIVAL_DELAY_DAYS = 4f;
+
+	/** Id of the tagged system the player is currently being timed in, or null when none. */
+	private String trackedSystemId = null;
+
+	/** Days the player has spent in the tracked system since arriving. */
+	private float daysInSystem = 0f;
+
+	/** Days the player must spend in the tracked system before the mirror may appear. */
+	private float requiredDays = 0f;
+
 	public WHEidolonMirrorEncounterManager() {
+	}
+
+	/** Forgets any arrival in progress, so the next tagged system starts a fresh delay. */
+	private void resetArrival() {
+		trackedSystemId = null;
+		daysInSystem = 0f;
+		requiredDays = 0f;
+	}
+
+	/** Starts timing a new stay in the given system with a freshly drawn delay. */
+	private void beginArrival(StarSystemAPI sys) {
+		trackedSystemId = sys.getId();
+		daysInSystem = 0f;
+		requiredDays = MIN_ARRIVAL_DELAY_DAYS
+			+ (float)(Math.random() * (MAX_ARRIVAL_DELAY_DAYS - MIN_ARRIVAL_DELAY_DAYS));
 	}
 
 	@Override
@@ -49,20 +83,37 @@
             CampaignFleetAPI player = sector.getPlayerFleet();
             if (player == null) return;
 
-            if (!(player.getContainingLocation() instanceof StarSystemAPI)) return;
+            if (!(player.getContainingLocation() instanceof StarSystemAPI)) {
+                // Hyperspace or any other location ends the stay being timed.
+                resetArrival();
+                return;
+            }
             StarSystemAPI sys = (StarSystemAPI) player.getContainingLocation();
 
-            if (!sys.hasTag("wh_void_star") && !sys.hasTag("wh_pulse_star")) return;
+            if (!sys.hasTag("wh_void_star") && !sys.hasTag("wh_pulse_star")) {
+                resetArrival();
+                return;
+            }
 
             MemoryAPI mem = sys.getMemoryWithoutUpdate();
             if (mem.contains("$wh_eidolon_mirror_cd")) return;
             if (player.isInHyperspaceTransition()) return;
+
+            // A different system than the one being timed (or none yet) starts a new arrival.
+            // Time is counted only while no cooldown is active and no jump is under way.
+            if (!sys.getId().equals(trackedSystemId)) {
+                beginArrival(sys);
+            }
+            daysInSystem += sector.getClock().convertToDays(amount);
+            if (daysInSystem < requiredDays) return;
 
             CampaignFleetAPI mirror = WHEidolonMirrorFleetFactory.createMirrorOfPlayer(sys);
             if (mirror == null) return;
             // The cooldown is set only once a fleet exists; a null result leaves no cooldown, so
             // the next frame tries again.
             mem.set("$wh_eidolon_mirror_cd", true, COOLDOWN_DAYS);
+            // Once the cooldown expires, the player must stay through a fresh delay again.
+            resetArrival();
 
             // Ensure a commander exists
             WHEidolonSpawner.ensureCommander(mirror, sector);
